Devices set to Chinese show English app recommendation and sharing texts, although the settings reply has a place for Chinese ones. Texts in any other language the settings might carry are ignored too. Please have the loaded settings use the device's language wherever the reply offers it, Chinese included, and English everywhere else. A title and its description must always be in the same language, and a translation that is missing, null or blank in either should give English for that pair rather than fail the load or show empty text. English devices must see what they see today.

The settings loader takes the device language from `Locale.getDefault().getLanguage()` and compares it with the literal "cn" three times: for the recommended app, for sharing the app, and for sharing a picture. When the comparison succeeds it reads the "cn" entries of the text objects, and otherwise it reads "en". So there are exactly two outcomes, and everything hangs on that one string.

The trouble is that "cn" is a country code, not a language code. `Locale` reports Chinese as "zh", whether the device is set to mainland China, Taiwan or Hong Kong; "CN" would only come from `getCountry()`. On a normal Chinese device the comparison is therefore false in all three places, and the Chinese branch is effectively dead. The comment above the variable describes the comparison correctly, but the comparison asks the wrong question.

The second limit is that the else branch covers every other language. The text objects are keyed by language, which is a shape that invites more translations, yet a French entry would never be read even if the reply carried one. Whether the server sends anything beyond "cn" and "en" today still has to be checked, but the client should not be what prevents it.

The smallest fix would be to compare with "zh" and leave the three branches alone. That cures the Chinese case but keeps the choice written out three times, and each further language would need another branch in each of them. I prefer to settle the wanted key once, then decide per text pair whether the reply really has that key. After that a new translation is purely a matter of what the settings contain.

Renaming the server's key to "zh" is not an option, since the settings format is shared with whatever writes it and with copies of the app already installed. The translation between the two codes belongs on the client. A small `settingsLanguage` method turns "zh" into "cn" and passes every other code through unchanged, including a literal "cn", so the one input that selects Chinese today still does.

I considered sending only simplified-script or mainland locales to "cn". A reader in Taipei or Hong Kong would then stay on English even though Chinese text is available, which seems the worse result. The settings have one Chinese key as far as this code knows, so every Chinese locale uses it. If a separate traditional text ever appears, this method is the place to tell them apart.

Activating the Chinese entries also activates any gaps in them. Nobody on a normal device reads "cn" at present, so an incomplete Chinese entry does no harm. With a plain `getString`, a missing "cn" description would throw inside the try, and by the comment there the whole load would return null. Chinese users would go from English texts to no settings at all, so falling back to English is part of the feature and not an extra.

The fallback has to work on pairs. Each title is shown to go with a description, and today both always come from the same key. If I chose for each string separately, a reply with a French title and no French description would give a prompt in two languages. `pickLanguage` therefore receives both objects and returns the wanted key only when both have usable text under it; otherwise it returns "en". The three pairs are judged separately, so a gap in the share texts does not cost the recommendation its translation.

Usable needs a precise meaning. `JSONObject.isNull` is true both for an absent key and for an explicit JSON null, which matters because on Android `getString` turns a JSON null into the four-letter word "null". Blank strings have to be rejected as well: an entry left empty as a placeholder would otherwise replace good English text with nothing. `hasText` makes both checks, and it only looks, so a bad translation never throws.

Take a Chinese device and a reply whose recommended app title is {"cn": "壁纸", "en": "Wallpapers"}, with a description holding both keys too. Under the present lines `locale` is "zh", `locale.equals("cn")` is false, and the title becomes "Wallpapers". Under the new lines `language` is "cn", both objects have text for it, and the title becomes "壁纸", with the description taken from "cn" as well.

Now take a French device where the share title is {"en": "Share", "fr": "Partager"} and the description is {"en": "Try this app"}. Today both come from "en". Afterwards the title alone would qualify for "fr", but the description does not, so `pickLanguage` returns "en" and the result is again "Share" with "Try this app". Once the description gains an "fr" text, both switch to French together.

English stays as strict as it is now. On an English device `pickLanguage` returns "en" on either path, and the following `getString("en")` gives the same value or throws just as before, even for an empty text. On other devices a missing English text still fails the load when it is needed as the fallback, but not when the pair is complete in the device's language. The all-or-nothing comment says that any missing key throws, so it has to mention translations as the exception.

For callers the signature and the meaning of null do not move. The wallpapers box screen calls `loadAppProp()` and receives a `DalvonixProp`; it only finds different strings in the same properties. The keys read from the reply keep their spelling, and values that are not translated, such as `share_app` or the alert time, are read as they are now. No new import is needed, because `Locale` and `JSONObject` are already in use here.

A test should feed `loadAppProp` a canned reply and set the default locale, restoring it afterwards. It should pin that simplified and traditional Chinese locales both give the "cn" texts, that French is used when a pair has it, and that English comes back when either half is absent, null or blank. It should also check that one incomplete pair leaves the other two translated, and that an English device with a missing "en" text still gets null. The new methods are private, so the test goes through the public method, which is also where the wrong language shows up.

@@ -41,16 +41,18 @@
 			return null;
 		}
 
-		// Only a language code exactly equal to "cn" selects the cn strings; every other language
-		// gets the en strings.
-		String locale = Locale.getDefault().getLanguage();
+		// The key wanted for this device; each title/description pair below falls back to the en
+		// strings when the settings do not carry it.
+		String language = settingsLanguage(Locale.getDefault());
 
 		DalvonixProp prop = new DalvonixProp();
 
 		try {
 
 			// The settings object is all-or-nothing: a non-JSON reply or any missing key throws
-			// inside the try, and the method returns null instead of a partly filled prop.
+			// inside the try, and the method returns null instead of a partly filled prop. Only
+			// translations are optional: a pair without the device language uses en, and en must
+			// then be present.
 			JSONObject json = new JSONObject(result);
 
 			prop.setRecommend_app(json.getString("recommend_app"));
@@ -63,44 +65,35 @@
 			JSONObject recommend_app_descriptions = json
 					.getJSONObject("recommend_app_description");
 
-			if (locale.equals("cn")) {
-				prop.setRecommend_app_title(recommend_app_titles.getString("cn"));
-				prop.setRecommend_app_description(recommend_app_descriptions
-						.getString("cn"));
-			} else {
-				prop.setRecommend_app_title(recommend_app_titles.getString("en"));
-				prop.setRecommend_app_description(recommend_app_descriptions
-						.getString("en"));
-			}
+			String recommend_app_language = pickLanguage(language,
+					recommend_app_titles, recommend_app_descriptions);
+			prop.setRecommend_app_title(recommend_app_titles
+					.getString(recommend_app_language));
+			prop.setRecommend_app_description(recommend_app_descriptions
+					.getString(recommend_app_language));
 
 			prop.setShare_app(json.getString("share_app"));
 			JSONObject share_app_descriptions = json
 					.getJSONObject("share_app_description");
 			JSONObject share_app_titles = json.getJSONObject("share_app_title");
 
-			if (locale.equals("cn")) {
-				prop.setShare_app_description(share_app_descriptions
-						.getString("cn"));
-				prop.setShare_app_title(share_app_titles.getString("cn"));
-			} else {
-				prop.setShare_app_description(share_app_descriptions
-						.getString("en"));
-				prop.setShare_app_title(share_app_titles.getString("en"));
-			}
+			String share_app_language = pickLanguage(language,
+					share_app_titles, share_app_descriptions);
+			prop.setShare_app_description(share_app_descriptions
+					.getString(share_app_language));
+			prop.setShare_app_title(share_app_titles
+					.getString(share_app_language));
 
 			JSONObject share_picture_titles = json
 					.getJSONObject("share_picture_title");
 			JSONObject share_picture_descriptions = json
 					.getJSONObject("share_picture_description");
-			if (locale.equals("cn")) {
-				prop.setShare_picture_description(share_picture_descriptions
-						.getString("cn"));
-				prop.setShare_picture_title(share_picture_titles.getString("cn"));
-			} else {
-				prop.setShare_picture_description(share_picture_descriptions
-						.getString("en"));
-				prop.setShare_picture_title(share_picture_titles.getString("en"));
-			}
+			String share_picture_language = pickLanguage(language,
+					share_picture_titles, share_picture_descriptions);
+			prop.setShare_picture_description(share_picture_descriptions
+					.getString(share_picture_language));
+			prop.setShare_picture_title(share_picture_titles
+					.getString(share_picture_language));
 
 			// The long is read from the key "recomment_alert_time" as spelled here; a missing or
 			// non-numeric value makes the whole load return null.
@@ -111,6 +104,53 @@
 		}
 
 		return prop;
+	}
+
+	/**
+	 * 把系统语言转换为设置里使用的语言键
+	 * 
+	 * @param locale
+	 *            系统语言环境
+	 */
+	private static String settingsLanguage(Locale locale) {
+		String language = locale.getLanguage();
+		// The settings keep Chinese texts under "cn", while Locale reports Chinese as "zh" for
+		// every region.
+		if ("zh".equals(language)) {
+			return "cn";
+		}
+		return language;
+	}
+
+	/**
+	 * 选择标题和描述共用的语言键
+	 * 
+	 * @param language
+	 *            希望使用的语言键
+	 * @param titles
+	 *            各语言的标题
+	 * @param descriptions
+	 *            各语言的描述
+	 */
+	private static String pickLanguage(String language, JSONObject titles,
+			JSONObject descriptions) {
+		// Both halves must have the language, so that a title and its description are never
+		// shown in two different languages.
+		if (hasText(titles, language) && hasText(descriptions, language)) {
+			return language;
+		}
+		return "en";
+	}
+
+	/**
+	 * 判断某语言是否有可显示的文字
+	 */
+	private static boolean hasText(JSONObject texts, String language) {
+		// isNull covers an absent key as well as an explicit JSON null.
+		if (texts.isNull(language)) {
+			return false;
+		}
+		return texts.optString(language).trim().length() > 0;
 	}
 
 	/**
